The percentages in the finance table are rounded row by row, so the column often fails to add up to 100%. Three items with equal sums all show 33%, which makes 99%, while items with sums 1 and 7 show 13% and 88%, which makes 101%. Next to a total row this looks like a calculation error. Whenever the total is not zero, the item percentages should be whole numbers that add up to 100%, each less than one point from the item's exact share. A zero total should still show 0% in every row.

Each item row computes its own percentage when it is rendered. It divides `item.sum` by `total`, multiplies by 100 and calls `roundToInt()`. The row knows nothing about how the other rows have been rounded, so their errors are free to accumulate. Every single figure is correct to the nearest whole number, yet the column as a whole can miss 100 in either direction. The sums in the table are exact shares of `total`, so the mismatch comes purely from this independent rounding.

Two small tables show both directions. For sums 1, 1 and 1, `total` is 3.0 and each exact share is about 33.33, so the present expression gives 33%, 33% and 33%, which is 99 in all. For sums 1 and 7, `total` is 8.0 and the exact shares are 12.5 and 87.5. `roundToInt()` rounds both halves up, so the rows show 13% and 88%, which is 101. The more items a table has, the larger the gap can become.

The rounding therefore has to be decided for the whole table at once. I use the largest remainder method: round every share down, count how many points are missing from 100, and give one point each to the shares with the largest fractional parts. With sums 1, 1 and 1 the floors are 33, 33 and 33, one point is missing, and the rows become 34%, 33% and 33%. With sums 1 and 7 the floors are 12 and 87, one point is missing, the fractional parts tie at 0.5, and the first row takes it, so the result is 13% and 87%.

A simpler option is to keep the present rounding and let the last or the largest row absorb the difference. I reject it because that row can then be wrong by several points in a long table, and the reader has no way of knowing which row carries the correction. With the largest remainder method every figure is either the floor of its share or that floor plus one, so no row is ever a full point or more away from its exact value. Showing decimals would only move the same problem to a smaller digit, and it would also change how every row looks.

The price is that equal sums can show different percentages, as 34%, 33% and 33% demonstrate. That is unavoidable if three equal whole numbers must add up to 100. What matters is that the outcome is stable, so ties go to the earlier item. `sortedByDescending` is a stable sort, so equal fractional parts keep their table order, and the same table always gets the same figures. Two unequal shares also never swap places: if they have the same floor, the larger one has the larger fractional part and is served first.

Since one row's figure now depends on all the others, the percentages belong next to `total` and no longer in the row's `render`. I keep them in a private list, `percents`, in the same order as `tableItems`. The row reads it with `pos - 1`, exactly as it already reads its item. Computing the whole distribution inside each item row would also give correct figures, but it would repeat the sort on every bind for a result that is the same for all rows.

The sum is currently computed in two places, in the `tableItems` setter and again in the total row's `render`, which deliberately works from the current list. If only the setter filled `percents`, the total row could refresh `total` while the percentages stayed behind. I therefore give both places one function, `recalculate()`, which derives `total` and `percents` from the same list of sums. The setter still calls it after `field = value` and before `notifyDataSetChanged()`, so rows bound afterwards see the new figures. The total row still recomputes before it sets its text.

A zero total needs the same care as before. Today the row checks `total == 0.0` and shows 0% instead of dividing. I move that check to the start of the distribution, where it returns a zero for every item. Such a table still shows 0% throughout, and its column does not add up to 100, which is right because there is nothing to share out. An empty list has a total of 0.0 as well, so it simply produces an empty list of percentages.

Negative sums may or may not occur in this data, but the present expression accepts them, so the new one should too. For sums 3 and -1, `total` is 2.0 and the shares are 150 and -50, which is what the rows show today and what they show afterwards. The method holds here because `floor` rounds towards negative infinity, so every fractional part lies between 0 and 1 and the missing points are never negative. Truncating with `toInt()` alone would break this for negative fractions, which is why I call `floor` first.

Floating-point error deserves a thought. A share that is mathematically whole can come out slightly below its value, and `floor` then loses a full point. That share has a fractional part just under 1, so it is first in line to get the point back. If positive and negative sums almost cancel, `total` can be a tiny non-zero number and the shares become enormous, so the count of missing points can be nonsense. I limit that count to the range from 0 to the number of rows, because `take` throws on a negative argument.

Nothing changes for the code that uses the adapter. The fragment constructs it with a click lambda and assigns a whole list to `tableItems`, and both still work as they are. `total` keeps its name, its type and its visibility. What a user notices is that some rows differ by one point from what they show today. Tables that already round cleanly keep their figures: sums 1 and 2 still show 33% and 67%.

I make the distribution an internal function in a companion object that takes plain sums and a total, so a unit test can call it without inflating any view. The tests should pin 34, 33, 33 for three equal sums, 13 and 87 for sums 1 and 7, and 33 and 67 for sums 1 and 2. They should also cover 150 and -50 for sums 3 and -1, all zeros for a zero total, and an empty result for no items. A longer table of uneven sums is worth adding, with a check that the result adds up to 100.

@@ -1,7 +1,8 @@
 /*
  * Lists finance table items under a leading total row and reports clicks back through onItemClick.
  * Setting tableItems recomputes total and redraws every row. An empty list shows no rows at all,
- * not even the total. Item rows show each item's share of total as a rounded percentage.
+ * not even the total. Item rows show each item's share of total as a whole percentage. The shares
+ * are rounded together, so the column adds up to 100% whenever total is not zero.
  */
 package ru.garnetix.beauty.business.module.navigation.more.finance
 
@@ -12,7 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.math.roundToInt
+import kotlin.math.floor
 import ru.garnetix.beauty.business.R
 import ru.garnetix.beauty.business.common.base.BaseViewHolder
 import ru.garnetix.beauty.business.common.data.network.entity.response.FinanceResponse
@@ -24,16 +25,22 @@
         val onItemClick: (View, Int) -> Unit
 ) : RecyclerView.Adapter<BaseViewHolder>() {
     /**
-     * Set by the tableItems setter and the total row's render, and read by every item row to
-     * compute its percentage.
+     * Sum of all items in tableItems. Set by recalculate() together with percents, and shown by
+     * the total row.
      */
     var total = 0.0
+
+    /**
+     * Whole percentages shown by the item rows, in the order of tableItems. They are kept for the
+     * whole table because the rounding of one row depends on all the others.
+     */
+    private var percents: List<Int> = emptyList()
 
     var tableItems: List<FinanceResponse.TableItem> = emptyList()
         set(value) {
             field = value
-            // Computed before notifyDataSetChanged so rows bound afterwards see the new total.
-            total = value.map { it.sum.toDouble() }.sum()
+            // Done before notifyDataSetChanged so rows bound afterwards see the new figures.
+            recalculate()
             notifyDataSetChanged()
         }
 
@@ -64,6 +71,47 @@
         }
     }
 
+    /**
+     * Brings total and percents in line with the current tableItems. Both are derived from the
+     * same sums, so the total row and the item rows describe the same table.
+     */
+    private fun recalculate() {
+        val sums = tableItems.map { it.sum.toDouble() }
+        total = sums.sum()
+        percents = distributePercents(sums, total)
+    }
+
+    companion object {
+        private const val FULL_PERCENT = 100
+
+        /**
+         * Turns sums into whole percentages of total that add up to FULL_PERCENT. Every share is
+         * rounded down first, and the points lost by that go one each to the shares with the
+         * largest fractional parts. Equal fractional parts are served in table order.
+         *
+         * Example: sums 1, 1 and 1 give 34, 33 and 33; sums 1 and 2 give 33 and 67.
+         *
+         * Negative sums are allowed: floor keeps every fractional part between 0 and 1, so sums
+         * 3 and -1 give 150 and -50.
+         */
+        internal fun distributePercents(sums: List<Double>, total: Double): List<Int> {
+            // A zero total cannot be shared out, so every row shows 0% instead of dividing.
+            if (total == 0.0) return sums.map { 0 }
+
+            val shares = sums.map { it / total * FULL_PERCENT }
+            val percents = shares.map { floor(it).toInt() }.toMutableList()
+
+            // Normally fewer points than rows are left over. The bounds only matter when positive
+            // and negative sums nearly cancel out and floating-point error dominates the shares.
+            val missing = (FULL_PERCENT - percents.sum()).coerceIn(0, percents.size)
+            shares.indices
+                    .sortedByDescending { shares[it] - floor(shares[it]) }
+                    .take(missing)
+                    .forEach { percents[it] += 1 }
+            return percents
+        }
+    }
+
     inner class AllOperationsHolder(override val containerView: View) : BaseViewHolder(containerView), View.OnClickListener {
         val binding = ListItemOperationsAllBinding.bind(containerView)
 
@@ -72,8 +120,9 @@
         }
 
         override fun render(pos: Int) {
-            // Recomputes the sum from the current list rather than relying on the setter's value.
-            total = tableItems.map { it.sum.toDouble() }.sum()
+            // Recomputes the figures from the current list rather than relying on the setter's
+            // values, so that total and percents never drift apart.
+            recalculate()
             binding.tvTotal.text = StringUtils.priceToString(total)
         }
 
@@ -97,9 +146,8 @@
             binding.tvLabel.text = item.name
             // The sum text comes from item.value, while the percentage uses item.sum.
             binding.tvSum.text = StringUtils.priceToString(item.value)
-            // Example: sums 1 and 2 give a total of 3, shown as 33% and 67%; a zero total shows 0%
-            // instead of dividing.
-            binding.tvPercent.text = "${if (total == 0.0) 0 else ((item.sum.toDouble() / total) * 100).roundToInt()}%"
+            // Read from percents because a row rounded on its own could push the column off 100%.
+            binding.tvPercent.text = "${percents[pos - 1]}%"
         }
 
         override fun onClick(v: View) {
